The share template shows misleading or broken values when a workout has incomplete data. If no track statistics were recorded, building the template crashes, so nothing is captured. A workout with no recorded movement shows a zero speed, and a workout without a stored duration shows a zero clock. Both read like real results.

Wanted: whenever the duration or the moving speed is missing, zero or not a usable number, the template shows a neutral "--" placeholder in that field instead. It still lays out and captures the share image as usual, so sharing works for every workout.

The binder fills four text fields of the share layout: title, duration, moving speed and the speed unit. It then forces the view to 1000 by 1000 pixels and schedules the hide and capture runnables on the owner's handler. The duration is written as DateUtils.formatElapsedTime(workout.duration / 1000L) with no look at the value. The speed comes from workout.data.meta, which goes through Intrinsics.checkNotNullExpressionValue first. The existing comment says so directly: a null meta ends in a NullPointerException. That throw happens before any runnable is posted, so the share preview is never captured.

That is the real gap. A workout can exist without track statistics, for example a manually entered one or one whose recording produced no fixes. The share screen should not fail on it. Even when meta is present, the speed can be 0.0 for a workout with no movement, or NaN from a division somewhere upstream. formatConverted would then probably print a zero or "NaN" next to the unit. The duration has the same problem: a stored 0 gives a zero clock, and a negative value would come out as a nonsensical string.

The outcome I want is a placeholder. Every field that has no meaningful value shows "--". The rest of the template behaves exactly as it does now: the title, the unit label, the 1000 by 1000 layout and the 4799/5000 ms (or 7799/8000 ms) scheduling. I keep the placeholder in one private constant, NO_VALUE, so both fields agree. I don't use a string resource, because I would have to invent a resource id. A dash pair is also locale-neutral enough for a sharing image.

For the speed I add a small static helper, hasMovingSpeed(TrackStats). It returns false for a null argument, for NaN or infinite speeds, and for anything not above zero. The caller computes the boolean once, before the unitUtils branch. Inside the branch it either formats the speed exactly as today or sets the placeholder. I considered another option: drop the explicit not-null check and let a null meta fall through to a default speed of 0.0 that is then formatted. That would show "0" for missing data, which is the misleading output I am trying to remove. So the decision has to happen where the text is set. The unit label stays filled in either case, so the layout keeps its shape and the template reads "-- km/h" or similar rather than collapsing.

For the duration I add formatDuration(long). It returns the placeholder for values of zero or below and otherwise calls formatElapsedTime on whole seconds, as now. A sub-second duration such as 500 ms still formats as a zero clock. That is a recorded, if tiny, value, so I leave it alone. I keep the division to seconds inside the helper so the existing example stays true: 3725000 ms is 3725 s and shows as "1:02:05". The field is probably a long; if it is an int it widens into the parameter without trouble.

The ordering of failures changes in one respect only, and on purpose. Today a null meta throws before the unitUtils check is reached. Afterwards a null meta is tolerated, and a missing unitUtils still throws UninitializedPropertyAccessException with nothing scheduled, exactly as now. The null view check and the title handling are untouched. The constructor and the public owner field that the runnables read stay as they are. The activity creates the binder through the single-argument constructor, and a test calls invoke directly, so both keep working.

Here is how two inputs behave. First, a workout with meta present, speedMoving 3.2 and duration 3725000. Today that gives "1:02:05" and the converted speed. Afterwards it gives the same two texts, because both helpers pass the values straight through. Second, a workout whose meta is null and whose duration is 0. Today it throws a NullPointerException from the not-null check and schedules nothing. Afterwards the duration field reads "--" and the pace field reads "--". The unit label is still set, the view is measured and laid out at 1000 by 1000, and both runnables are posted at delay − 201 and delay. A workout with meta present but speedMoving 0.0 goes from a formatted zero to "--".

Several comments have to change with the behaviour. The header comment describes what gets filled in, so it gains a mention of the placeholder. The duration comment now needs to say that non-positive durations show the placeholder. The comment claiming that meta must be present and that null fails with a NullPointerException becomes false and is replaced by one explaining the fallback. Nothing else in the file mentions these fields.

For tests, the existing invoke path is the natural place to pin this down. A template with a null meta should end with "--" in the pace field and not throw. A zero duration should give "--" in the duration field. A normal workout should still show the formatted elapsed time and speed, which guards against the placeholder leaking into valid data. A NaN speed is worth one case too, since it is the least obvious branch of the helper. If the test can observe the owner's handler, it should also check that both runnables are still queued when the placeholder is used.

@@ -1,6 +1,7 @@
 /*
  * Runs as MapFragment's view-created callback. It fills the map share layout with the workout's
- * title, duration and moving speed, and forces the view to a 1000 by 1000 pixel layout. It then
+ * title, duration and moving speed, showing "--" for a duration or speed that was never
+ * recorded, and forces the view to a 1000 by 1000 pixel layout. It then
  * posts HidePreviewRunnable and CapturePreviewRunnable on the owning activity's handler. Because
  * showMapTemplate and renderInfoTemplate clear that handler first, switching templates before the
  * delays end cancels both runnables.
@@ -28,6 +29,11 @@
 
 public final class PaceTemplateBinder extends Lambda<Unit> implements Function1<View, Unit> {
 
+    /**
+     * Shown in place of a duration or moving speed that has no meaningful value.
+     */
+    private static final String NO_VALUE = "--";
+
     public final ShareWorkoutActivity owner;
 
     /**
@@ -52,21 +58,26 @@
         TextView textView = view.findViewById(R.id.template_duration);
         Intrinsics.checkNotNullExpressionValue(textView, "it.findViewById<TextView>(R.id.template_duration)");
         // The stored duration is in milliseconds, so it is divided to whole seconds first. For
-        // example, 3725000 ms becomes 3725 s and is shown as "1:02:05".
-        textView.setText(DateUtils.formatElapsedTime(this.owner.workout.duration / 1000L));
+        // example, 3725000 ms becomes 3725 s and is shown as "1:02:05". A duration of zero or
+        // below shows the placeholder instead.
+        textView.setText(formatDuration(this.owner.workout.duration));
         TextView views = view.findViewById(R.id.template_pace);
         Intrinsics.checkNotNullExpressionValue(views, "it.findViewById<TextView>(R.id.template_pace)");
         ValueFormatter formatter = this.owner.getWorkoutFormatter();
         TrackStats trackStats = this.owner.workout.data.meta;
-        Intrinsics.checkNotNullExpressionValue(trackStats, "workout!!.data.trackStatistics");
-        // The track statistics must be present. A null meta fails the not-null check above with a
-        // NullPointerException.
-        double speedMoving = trackStats.getSpeedMoving();
+        // Workouts without track statistics, or without a usable moving speed, show the
+        // placeholder in the pace field instead of failing or printing a misleading zero.
+        boolean hasSpeed = hasMovingSpeed(trackStats);
+        double speedMoving = hasSpeed ? trackStats.getSpeedMoving() : 0.0d;
         UnitsFormatter unitsFormatter = this.owner.unitUtils;
         // unitUtils is only set in onCreate. If it is still null, the binder throws
         // UninitializedPropertyAccessException and nothing is scheduled.
         if (unitsFormatter != null) {
-            views.setText(formatter.formatConverted(speedMoving, unitsFormatter.getSpeedUnit()));
+            if (hasSpeed) {
+                views.setText(formatter.formatConverted(speedMoving, unitsFormatter.getSpeedUnit()));
+            } else {
+                views.setText(NO_VALUE);
+            }
             TextView paceUnit = view.findViewById(R.id.template_pace_unit);
             Intrinsics.checkNotNullExpressionValue(paceUnit, "it.findViewById<TextView>(R.id.template_pace_unit)");
             paceUnit.setText(this.owner.getWorkoutFormatter().getSpeedUnit());
@@ -92,4 +103,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("unitUtils");
         throw null;
     }
+
+    /**
+     * Returns whether the track statistics carry a moving speed worth showing: present, finite
+     * and above zero.
+     */
+    private static boolean hasMovingSpeed(TrackStats trackStats) {
+        if (trackStats == null) {
+            return false;
+        }
+        double speed = trackStats.getSpeedMoving();
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0.0d;
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed time in whole seconds, or returns the
+     * placeholder when no positive duration was recorded.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return NO_VALUE;
+        }
+        return DateUtils.formatElapsedTime(durationMillis / 1000L);
+    }
 }
